Returning to the challenge list with fresh data redraws every row, even when only one point's status or accuracy has moved on. That is wasted work on art-heavy rows and makes the screen prone to flicker. When the number of points is unchanged, only rows that would look different should be redrawn, including ones that unlock or whose task badge changes; a different number of points should still refresh the whole list. Taps on start, restart and go-study must always deliver the point's latest data to the listener currently set, even on rows that were not redrawn.

Every call to updateData ends in notifyDataSetChanged(), right after currentChallengePosition is recomputed. RecyclerView can only take that as "anything may have changed", so every visible row is bound again and its island or planet image is set again. Nothing in the method asks whether a row would look any different from a moment ago.

The usual update on this screen is probably small. A student clears a point or improves a rate, comes back, and the activity hands over the list again. Take ten rows where the current position moves from 3 to 4. Row 3 has a new status, and row 4 goes from locked to open, because 4 > 3 is true and 4 > 4 is false. The other eight rows look exactly as before. Today all visible rows are redrawn; what I want is a notification for rows 3 and 4 only.

To decide that, the adapter has to know what each row showed last time. Comparing beans is not safe. The items are copied into the adapter's own list, but copying a list copies references, so a caller that alters a bean in place and passes it in again would have the adapter comparing an object with itself. The same goes for resourceIds, which may be the same list with different contents. So I keep a small value snapshot per row: name, status, accuracy as an int, whether the badge shows, and whether the row is locked.

The lock flag matters most, because it does not come from the row's own bean. It depends on the current position, so a row can change appearance while its bean stays identical. The badge is similar: it depends on whether the ID is listed as well as on the status not being cleared. Working both out once, when the snapshot is made, means bind can use the same answers instead of repeating the conditions, and the comparison cannot drift away from what is drawn.

Accuracy goes into the snapshot after the int cast, since that is how it is displayed. If a rate moves from 87.2 to 87.9, both become 87 and the row is left alone. If it moves from 87.9 to 88.1, the values are 87 and 88 and the row is redrawn. Comparing the raw rate would rebind rows for a difference nobody can see.

DiffUtil is the obvious alternative, and I decide against it. A row's art is chosen by its position modulo the image count, so a point that shifts by one place has to be redrawn anyway, and move detection gains very little. It would also bring in questions about duplicate or missing IDs. Comparing index by index is enough: if the counts match, each index is compared with itself, and if they differ, the full refresh stays as it is today.

That also covers a list of the same length holding entirely different points. Every index whose appearance differs is notified, and an index that happens to look the same needs no drawing. The first load goes from zero rows to some number, so it takes the full refresh path, as does emptying the list. Two identical updates in a row send no notification at all. An observer attached to this adapter would see ranged changes or silence where it now gets a full change, which is the point of the work; whether anything registers such an observer still has to be checked.

Skipping binds has a consequence for the buttons, and that is the real trap here. Today each click lambda is created in bind and captures both itemBean and the listener passed in at that time. With a full refresh this is harmless, because every update replaces the lambdas. Once unchanged rows are skipped, such a row would keep handing out the bean from an earlier update, which may carry different values in fields the row does not show.

One way out would be to treat a new bean instance as a change. If the activities build fresh beans on each load, which seems likely, every row would then differ and the saving would be gone. Instead I wire the three buttons once, when the holder is created, and look up the item by the holder's position and read mBtnClickListener at the moment of the tap. A listener set after the rows are bound then works straight away, whereas today it waits for the next bind.

That lookup has one edge. Between a full refresh and the following layout pass, getBindingAdapterPosition() returns NO_POSITION. A tap in that window is ignored, where the captured lambda would have delivered the previous bean. Ignoring it is right, because at that instant the holder no longer stands for a known point. Hidden buttons still cannot be tapped, so a locked row stays inert although its listeners now live as long as the holder does.

Snapshots also have to be refreshed in onBindViewHolder, not only in updateData. A row scrolled away and back reads its bean again, and if that bean was altered in the meantime the row now shows the newer values. Were the stored snapshot left alone, a later update that returned the bean to its older values would look unchanged and leave the wrong text on screen. So each bind builds the state afresh, stores it at its index and draws with it.

For single-row notifications I pass a payload. The default item animator cross-fades between two holders when an item changes without one, which would swap one flicker for another. With a payload it keeps the same holder, and since the payload overload is not overridden, RecyclerView falls back to the ordinary two-argument bind. The row is still bound in full, which is simpler than partial binding and leaves no view half updated.

bind itself gets a little simpler. It receives the state and the level, so it no longer fetches its adapter and no longer needs the early return for a missing one; the adapter is the one calling it. Nothing changes for the two activities, one building the adapter with level 5 and passing resource IDs, the other with level 6 and passing null: the constructor, updateData and the listener interface keep their signatures.

Tests should pin the notifications with a data observer: one changed rate notifies one index, an advancing position also notifies the newly opened row, identical data notifies nothing, and a different count gives a full change. Two in-place cases deserve their own checks: a bean altered between updates, and an ID added to the same resource list. A last one should replace the beans with equal-looking new instances, tap a row that was not rebound, and confirm that the listener set most recently receives the new instance.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of knowledge-point challenges into RecyclerView rows, unlocking rows up to a
  * computed current position and locking every later row. updateData copies the items, stores the
- * resource-ID list and recomputes that position through getCurrentChallengePosition, then triggers
- * a full refresh. onBindViewHolder passes each item, the click listener and the resource IDs to
- * ViewHolder.bind. bind reads the adapter's level and current position back through
- * getBindingAdapter, picks island or planet art and a status-specific set of visible views, and
- * wires the visible buttons to the BtnClickListener.
+ * resource-ID list and recomputes that position through getCurrentChallengePosition, then rebinds
+ * only the rows whose RowState differs, or every row when the row count changes. onBindViewHolder
+ * passes each item, its RowState and the level to ViewHolder.bind, which picks island or planet
+ * art and a status-specific set of visible views. The buttons are wired once per holder in
+ * onCreateViewHolder and look up the row's item and the BtnClickListener when tapped.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvanceChallengeAdapter extends RecyclerView.Adapter<AdvanceChallengeAdapter.ViewHolder> {
     /**
@@ -57,6 +58,44 @@
      * the olympiad medal image and indents the first row.
      */
     private final int level;
+
+    /**
+     * What each row last drew or is about to draw, index-aligned with knowledgeItems; updateData
+     * compares against it to find the rows that need binding again.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * The visible values of one row, copied out because beans and the resource-ID list may be
+     * changed in place by their owner. Art and indent are left out, as they follow from the row's
+     * index and the fixed level.
+     */
+    private static class RowState {
+        private final String pointName;
+        private final int status;
+        private final int accuracy;
+        private final boolean taskVisible;
+        private final boolean locked;
+
+        RowState(KnowledgeItemBean.DataBean itemBean, boolean listed, boolean locked) {
+            this.pointName = itemBean.getPointName();
+            this.status = itemBean.getStatus();
+            // Cast as in bind, so a change that isn't visible doesn't count as one.
+            this.accuracy = (int) (itemBean.getCorrectRate());
+            // The task badge shows only when the point's ID is listed and the point is not
+            // cleared.
+            this.taskVisible = listed && status != KnowledgeItemBean.ChallengeStatus.CHALLENGE_CLEARED.value;
+            this.locked = locked;
+        }
+
+        boolean looksLike(RowState other) {
+            return status == other.status
+                    && accuracy == other.accuracy
+                    && taskVisible == other.taskVisible
+                    && locked == other.locked
+                    && Objects.equals(pointName, other.pointName);
+        }
+    }
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.mBtnClickListener = listener;
@@ -89,25 +128,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(final KnowledgeItemBean.DataBean itemBean, final BtnClickListener listener, ArrayList<String> resourceIds) {
-            // This adapter position drives the art index, the first-row indent and the lock
-            // comparison.
+        void bind(KnowledgeItemBean.DataBean itemBean, RowState state, int level) {
+            // This adapter position drives the art index and the first-row indent.
             int currentPosition = getBindingAdapterPosition();
             binding.tvKnowledge.setText(itemBean.getPointName());
-            // The task badge shows only when the point's ID is listed and the point is not
-            // cleared.
-            if (resourceIds != null && !resourceIds.isEmpty() && resourceIds.contains(itemBean.getPointId()) && itemBean.getStatus() != KnowledgeItemBean.ChallengeStatus.CHALLENGE_CLEARED.value) {
-                binding.tvTask.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTask.setVisibility(View.GONE);
-            }
-
-            AdvanceChallengeAdapter adapter = (AdvanceChallengeAdapter) getBindingAdapter();
-            // With no owning adapter, the row keeps only its name and badge, because level and
-            // lock state can't be read.
-            if (adapter == null) return;
-
-            int level = adapter.level;
+            binding.tvTask.setVisibility(state.taskVisible ? View.VISIBLE : View.GONE);
+
             if (level == 6) {
                 if (originPaddingLeft == -1) {
                     originPaddingLeft = itemView.getPaddingLeft();
@@ -124,15 +150,15 @@
                 binding.ivMedal.setImageResource(R.drawable.icon_medal_olympiad);
             }
             // 设置图标和锁状态
-            if (getBindingAdapterPosition() > adapter.currentChallengePosition) {
+            if (state.locked) {
                 // 高于当前挑战的关卡，显示锁定状态
                 if (level == 5) {
                     binding.ivIsland.setImageResource(islandImagesLocked[currentPosition % islandImagesLocked.length]);
                 } else {
                     binding.ivIsland.setImageResource(planetImagesLocked[currentPosition % planetImagesLocked.length]);
                 }
-                // Locked rows hide every status control, so a listener left over from an earlier
-                // bind can't be triggered.
+                // Locked rows hide every status control, so the click listeners the holder always
+                // carries can't be triggered.
                 binding.ivLock.setVisibility(View.VISIBLE);
                 binding.statusGroup.setVisibility(View.GONE);
                 binding.ivMedal.setVisibility(View.GONE);
@@ -153,13 +179,6 @@
                     binding.ivMedal.setVisibility(View.GONE);
                     binding.llRestart.setVisibility(View.GONE);
                     binding.ivStartChallenge.setVisibility(View.VISIBLE);
-                    // The lambda captures the listener passed at bind time, so a listener set
-                    // later takes effect only after the row is rebound.
-                    binding.ivStartChallenge.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onStartChallenge(itemBean);
-                        }
-                    });
 
                 } else if (itemBean.getStatus() == KnowledgeItemBean.ChallengeStatus.CHALLENGE_CLEARED.value) {
                     // 显示正确率，隐藏"重新挑战"、"提升练习"且显示勋章
@@ -185,16 +204,7 @@
                     binding.ivStatus.setImageResource(R.drawable.bg_level_failed);
                     binding.tvAccuracy.setText(binding.getRoot().getContext().getString(R.string.accuracy, (int) (itemBean.getCorrectRate())));
 
-                    binding.ivRestartChallenge.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onRestartChallenge(itemBean);
-                        }
-                    });
-                    binding.tvGoStudy.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onGoStudy(itemBean);
-                        }
-                    });
+                    // Restart and study are already wired in onCreateViewHolder.
                 }
             }
         }
@@ -218,20 +228,74 @@
         }
         // 更新当前挑战位置
         currentChallengePosition = getCurrentChallengePosition(knowledgeItems);
-        notifyDataSetChanged();
+        List<RowState> previousStates = new ArrayList<>(rowStates);
+        rowStates.clear();
+        for (int i = 0; i < knowledgeItems.size(); i++) {
+            rowStates.add(createRowState(i));
+        }
+        if (previousStates.size() != rowStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (!rowStates.get(i).looksLike(previousStates.get(i))) {
+                // The payload lets the default item animator keep the same holder, so the row
+                // doesn't cross-fade; it is still bound in full.
+                notifyItemChanged(i, rowStates.get(i));
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAdvanceChallengeBinding binding = ItemAdvanceChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Item and listener are looked up on tap, because a row that looks the same isn't bound
+        // again when its bean or the listener is replaced.
+        binding.ivStartChallenge.setOnClickListener(v -> {
+            KnowledgeItemBean.DataBean itemBean = getTappedItem(holder);
+            if (mBtnClickListener != null && itemBean != null) {
+                mBtnClickListener.onStartChallenge(itemBean);
+            }
+        });
+        binding.ivRestartChallenge.setOnClickListener(v -> {
+            KnowledgeItemBean.DataBean itemBean = getTappedItem(holder);
+            if (mBtnClickListener != null && itemBean != null) {
+                mBtnClickListener.onRestartChallenge(itemBean);
+            }
+        });
+        binding.tvGoStudy.setOnClickListener(v -> {
+            KnowledgeItemBean.DataBean itemBean = getTappedItem(holder);
+            if (mBtnClickListener != null && itemBean != null) {
+                mBtnClickListener.onGoStudy(itemBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KnowledgeItemBean.DataBean itemBean = knowledgeItems.get(position);
-        holder.bind(itemBean, mBtnClickListener, resourceIds);
+        // The bean may have changed in place since updateData, so the state is read again and
+        // stored as what this row now shows.
+        RowState state = createRowState(position);
+        rowStates.set(position, state);
+        holder.bind(itemBean, state, level);
+    }
+
+    private RowState createRowState(int position) {
+        KnowledgeItemBean.DataBean itemBean = knowledgeItems.get(position);
+        return new RowState(itemBean, resourceIds.contains(itemBean.getPointId()), position > currentChallengePosition);
+    }
+
+    /**
+     * Returns the item the holder stands for now, or null while a full refresh is still waiting
+     * for its layout pass.
+     */
+    private KnowledgeItemBean.DataBean getTappedItem(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : knowledgeItems.get(position);
     }
 
     @Override
